In the net ID card presenter, every method that returns its result on the main thread spells out the same scheduler call at the end of its chain, wrapped in a block body that holds a single return. The repeated lines bury the one method, updateCtidInfo, that deliberately leaves the delivery thread alone. Please tidy this up so that each method reads as one repository call, the main-thread delivery is expressed in one consistent and readable way, and the exception is easy to spot. Signatures, tokens, arguments and delivery threads must all stay as they are.

Eleven of the methods here have the same shape. Each one opens a block body, returns a call on repo, and then chains observeOn(AndroidSchedulers.mainThread()) on a line of its own. The only information that differs between them is the repository method and its arguments. The rest is ceremony that I have to read past every time in order to confirm that it really is the same.

That ceremony has a cost, because one method is meant to be different. updateCtidInfo returns the result of repo.saveCtidInfo directly, and its comment warns that callers must switch threads themselves before touching views. At the moment the difference consists of a missing continuation line in a long run of nearly identical bodies. A reader who skims can miss it, and someone who adds a method by copying a neighbour can drop the line without noticing.

What I want is for main-thread delivery to be a named step. I will add a small private extension, onMainThread, which applies observeOn(AndroidSchedulers.mainThread()) to its receiver. The methods then become expression bodies of the form repo.something(...).onMainThread(). With the scheduler call reduced to one word on the same line as the repository call, its absence in updateCtidInfo becomes visible at a glance.

I need two overloads, one for Single and one for Completable. In RxJava 2 these types do not share a supertype that declares observeOn, so a single generic function cannot cover both. The Single version is generic in its element type, which lets getNetIdCardDetail keep returning Single<NetIdCardBean> and getIdCardUseScope keep returning Single<List<String>>. On the JVM the two overloads have different receiver parameter types, so sharing a name causes no clash.

I considered compose with transformers, which is the library's own way of packaging operators. It would also need one transformer for Single and another for Completable, and every call site would read compose(something) instead of naming the effect directly. For a single operator that is more machinery than the problem deserves. Kotlin extensions say the same thing with less, and they leave the type of the chain obvious.

Another option is to move the thread switch down into the repository, so that the presenter would not mention it at all. I reject that because the repository is a shared singleton and probably serves other code that has its own expectations about threads. It would also affect saveCtidInfo unless I carved out an exception there. The presenter is the layer that promises main-thread delivery to screens, so the promise should stay here.

I also do not want to bring updateCtidInfo into line with the others. Its comment documents the lack of a switch as the contract, so adding one would change the thread on which its subscribers are notified. It gets an expression body for consistency but no onMainThread call. Its comment currently says "Without observeOn", and I will reword that to name the new step, since that is the word a reader will find in the neighbouring methods.

The explicit return types stay on every public method. Expression bodies would allow them to be inferred, but the results probably come from Java code, in which case inference could expose platform types. Keeping the declarations means that the public signatures do not move. NetIdCardActivity returns checkBindable(cardSign, passCode), and NetIdActivity subscribes directly to the result of getNetIdCardDetail("net"), and both calls compile and behave as they do now.

Timing deserves a check, because the comment in checkBindable says that the token is read each time a method is invoked. An expression body is still evaluated on each call, so AccountHelper.accessToken is read at the same moment as before, ahead of the repository call. AndroidSchedulers.mainThread() is likewise still evaluated once per invocation, after the repository method has returned. Nothing becomes lazy and nothing is stored in a field, so the presenter gains no state.

Take getNetIdCardDetail("net") as an example. Under the present lines it calls repo.getNetIdCardDetail with the current token and "net", then applies observeOn with the main-thread scheduler and returns the resulting Single. Under the new lines the same two arguments reach the same repository method, and onMainThread applies the same operator with the same scheduler. By contrast, updateCtidInfo("abc") hands back the Completable from repo.saveCtidInfo with no operator applied, both now and afterwards.

Several bodies carry comments above the return, for example the note on the nullable ticketId and the one saying that getNetIdQrCodeOfShanghaiV2 passes no access token. Kotlin allows a comment between the equals sign and the expression, so these can stay exactly where they are and keep their indentation. They remain true, because the arguments are untouched. The two Deprecated annotations also stay in place with their messages, since this work has no bearing on whether those methods are still wanted.

A test should pin down delivery rather than the shape of the code. With the RxAndroid main-thread scheduler replaced by a TestScheduler, a successful getNetIdCardDetail should emit nothing until that scheduler is triggered, and one of the Completable methods should behave in the same way for both completion and error. updateCtidInfo should complete without the scheduler being triggered at all. The presenter takes its repository from CardRepo.getInstance(), so such a test needs some way to substitute that singleton, and whether one already exists still has to be checked.

@@ -33,47 +33,37 @@
     /**
      * 身份证是否能绑定
      */
-    fun checkBindable(cardSign: String, ticketId: String?): Single<NetIdCardBindableBean> {
+    fun checkBindable(cardSign: String, ticketId: String?): Single<NetIdCardBindableBean> =
         // The token is read each time a method is invoked, not when the presenter is built, so a
         // token changed after construction is still used. ticketId may be null here, unlike in
         // bindGuangRuiCard.
-        return repo.checkIdCardBindable(AccountHelper.accessToken, cardSign, ticketId)
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        repo.checkIdCardBindable(AccountHelper.accessToken, cardSign, ticketId).onMainThread()
 
     /**
      * 绑定广睿网证
      */
-    fun bindGuangRuiCard(cardSign: String, cardId: String, ticketId: String): Completable {
+    fun bindGuangRuiCard(cardSign: String, cardId: String, ticketId: String): Completable =
         // The Completable signals only success or error on the main thread and carries no result
         // value.
-        return repo.bindGuangRuiCard(AccountHelper.accessToken, cardSign, cardId, ticketId)
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        repo.bindGuangRuiCard(AccountHelper.accessToken, cardSign, cardId, ticketId).onMainThread()
 
     /**
      * 绑定支付宝 网证
      */
-    fun bindAlipayNetIdCard(cardSign: String, cardId: String): Completable {
-        return repo.bindAlipayNetIdCard(AccountHelper.accessToken, cardSign, cardId)
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun bindAlipayNetIdCard(cardSign: String, cardId: String): Completable =
+        repo.bindAlipayNetIdCard(AccountHelper.accessToken, cardSign, cardId).onMainThread()
 
     /**
      * 获取网证详情
      */
-    fun getNetIdCardDetail(cardSign: String): Single<NetIdCardBean> {
-        return repo.getNetIdCardDetail(AccountHelper.accessToken, cardSign)
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getNetIdCardDetail(cardSign: String): Single<NetIdCardBean> =
+        repo.getNetIdCardDetail(AccountHelper.accessToken, cardSign).onMainThread()
 
     /**
      * 解绑网证
      */
-    fun unbind(cardSign: String, cardId: String): Completable {
-        return repo.unbindNetIdCard(AccountHelper.accessToken, cardSign, cardId)
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun unbind(cardSign: String, cardId: String): Completable =
+        repo.unbindNetIdCard(AccountHelper.accessToken, cardSign, cardId).onMainThread()
 
     /**
      * 网证以及广睿实人认证
@@ -83,18 +73,14 @@
             cardId: String,
             faceImgStr: String,
             password: String
-    ): Completable {
-        return repo.upgradeToGuangRuiCard(AccountHelper.accessToken, cardId, faceImgStr, password)
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    ): Completable =
+        repo.upgradeToGuangRuiCard(AccountHelper.accessToken, cardId, faceImgStr, password).onMainThread()
 
     /**
      * 获取支付宝的二维码
      */
-    fun getQrCodeOfAlipay(cardSign: String, cardId: String): Single<NetIdQrCodeOfAlipay> {
-        return repo.getNetIdQrCodeOfAlipay(AccountHelper.accessToken, cardSign, cardId)
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getQrCodeOfAlipay(cardSign: String, cardId: String): Single<NetIdQrCodeOfAlipay> =
+        repo.getNetIdQrCodeOfAlipay(AccountHelper.accessToken, cardSign, cardId).onMainThread()
 
     /**
      * 获取广睿网证的二维码
@@ -104,19 +90,15 @@
             password: String,
             startDate: String,
             endDate: String
-    ): Single<NetIdQrCodeOfGuangRui> {
+    ): Single<NetIdQrCodeOfGuangRui> =
         // The password and date strings are not checked here; they go to the repository unchanged.
-        return repo.getNetIdQrCodeOfGuangRui(AccountHelper.accessToken, password, startDate, endDate)
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        repo.getNetIdQrCodeOfGuangRui(AccountHelper.accessToken, password, startDate, endDate).onMainThread()
 
     /**
      * 获取上海网证的二维码
      */
-    fun getNetIdQrCodeOfShanghai(certifyType: String, cardNumber: String): Single<String> {
-        return repo.getNetIdQrCodeOfShanghai(AccountHelper.accessToken, certifyType, cardNumber)
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getNetIdQrCodeOfShanghai(certifyType: String, cardNumber: String): Single<String> =
+        repo.getNetIdQrCodeOfShanghai(AccountHelper.accessToken, certifyType, cardNumber).onMainThread()
 
     /**
      * 获取上海网证v2的二维码
@@ -124,28 +106,30 @@
      * @param certifyCode 凭证ID
      * @param certifyType 凭证类型
      */
-    fun getNetIdQrCodeOfShanghaiV2(certifyCode: String, certifyType: String, cardSign: String?): Single<CardCodeBeanV2> {
+    fun getNetIdQrCodeOfShanghaiV2(certifyCode: String, certifyType: String, cardSign: String?): Single<CardCodeBeanV2> =
         // Unlike the other calls, this one passes no access token, and cardSign may be null.
-        return repo.getNetIdQrCodeOfShanghaiV2(certifyCode, certifyType, cardSign)
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        repo.getNetIdQrCodeOfShanghaiV2(certifyCode, certifyType, cardSign).onMainThread()
 
     /**
      * 获取身份证可使用的场景
      */
-    fun getIdCardUseScope(cityCode: String, isHighMode: Boolean): Single<List<String>> {
+    fun getIdCardUseScope(cityCode: String, isHighMode: Boolean): Single<List<String>> =
         // isHighMode is forwarded unchanged, and the list of scope strings arrives on the main
         // thread.
-        return repo.getIdCardUseScope(AccountHelper.accessToken, cityCode, isHighMode)
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        repo.getIdCardUseScope(AccountHelper.accessToken, cityCode, isHighMode).onMainThread()
 
     /**
      * 更新CTID的用户信息
      */
-    fun updateCtidInfo(newCtidInfo: String): Completable {
-        // Without observeOn, completion or error arrives on whatever thread the repository's
+    fun updateCtidInfo(newCtidInfo: String): Completable =
+        // Without onMainThread, completion or error arrives on whatever thread the repository's
         // Completable uses, so callers must switch threads themselves before touching views.
-        return repo.saveCtidInfo(AccountHelper.accessToken, newCtidInfo)
-    }
+        repo.saveCtidInfo(AccountHelper.accessToken, newCtidInfo)
+
+    /**
+     * Delivers the outcome on the Android main thread, so subscribers can touch views directly.
+     */
+    private fun <T> Single<T>.onMainThread(): Single<T> = observeOn(AndroidSchedulers.mainThread())
+
+    private fun Completable.onMainThread(): Completable = observeOn(AndroidSchedulers.mainThread())
 }
